With the language set to "EN", parents and products switch to the translation when their default name is missing, empty or "__na__". The listed category, the company and the category nested in each product do not, so a user can see a blank or a raw "__na__" there even though a translation exists. These places should use the translation in the same situation, including for the nested category's parent name. In any language, an empty or "__na__" translated name should come through as no name. Parents and products must keep their present behaviour.

The mapper turns a products-of-category query into entities, and the category, parent, company and product mappers read `languageCode` to choose between default and translated text. The trouble is that the mappers do not agree on what the choice means. The parent and product mappers check both the language and the name, and they treat an empty name or "__na__" as unusable. The company mapper, the nested category mapper and the top-level category mapper check only whether `languageCode` is "EN" and then copy whatever the default fields hold.

The difference shows in the comments too. The comment on `mapCategoryToResponseEntity` says outright that, unlike parent and products, it has no "__na__" or empty-name fallback. So one response can give a correctly translated parent next to a listed category called "__na__". "__na__" is evidently a marker for text that was never filled in, and probably no screen means to display it.

Take a company with the name "__na__", a description of "__na__", and a translation with the name "Green Farm" and the description "Seeds and tools". With "EN", the present condition in `mapCompanyEntity` is true, so the entity gets "__na__" for both fields. With the new condition the default name is unusable, the other branch runs, and the entity gets "Green Farm" and "Seeds and tools". A company whose default name is "Blue Farm" still takes the default branch under "EN" and gives exactly what it gives today.

The nested category has two names to settle: its own and its parent's. Suppose its name is "Vegetables", its parent's name is "__na__" and the parent's translation is "Fresh food". Today the "EN" branch copies both defaults, so the parent name is "__na__". Each name should be decided separately, because one can be filled in while the other is not. The result is then "Vegetables" with the parent "Fresh food". The parent id does not depend on language, so a single `copy` can set it once instead of repeating it in two branches.

I could paste the long condition from the parent mapper into the three places that lack it. That would spell the placeholder comparison out in five mappers, and it is exactly this kind of repetition that let them drift apart. I prefer a small private rule for what counts as a usable name, and a second one for whether the default fields apply. The parent and product conditions can use the same rules, so "__na__" is compared in one place only.

The shared rule has to match the existing conditions exactly for parents and products. Today the default branch needs "EN", a non-empty name and a name other than "__na__". The translation branch needs a name that is neither null nor empty and is not "__na__". `usableName` returns null in precisely those rejected cases, so comparing its result with null gives the same answer. The order of the branches and the final `else -> null` stay as they are. I should not trim whitespace or ignore case in the placeholder, because either would change which products are skipped.

The translated side needs attention as well. If I only changed the "EN" condition, a translated name of "__na__" would still reach the result, both for other languages and after the new fallback. Passing it through `usableName` turns it into null. Null is not a new kind of value here, because these mappers already accept a null receiver and then produce a null name. Screens probably cope with a missing name already, but any code that compares these fields with "__na__" still has to be checked.

Descriptions need a decision. Name and description should come from the same side, so that a translated name is not paired with a default description. That means the default name decides for the company, and for the top-level category it also decides the description JSON. If the default name is unusable and there is no translation at all, the description becomes null too, even if a default one was present. That is what the parent mapper already does, and I accept it for consistency.

There is one deliberate difference from the parent. When the translated name is unusable but a translated description exists, the parent mapper gives up all its text. For the company and the listed category I keep the translated description and clear only the name. Those mappers return that description today for other languages, and dropping it would lose content that nobody asked to lose. The comment on the top-level category mapper should state this, since its present text becomes false.

The language check itself stays strict. Only "EN" prefers default text, so "en" still selects the translation. I also do not add a fallback in the opposite direction, from a missing translation to the default name for other languages. Parents and products do not do that, and for products it would change which items appear in the list. It is a separate decision from the one at hand.

Callers should need no adjustment. The remote data source calls `convertResponseToData`, and the repository and the use case carry the result onward through `mapEntityToData` and `mapDataToView`. None of those signatures is touched, and the new rules are private. They read `languageCode`, which the comment on that field ties to the latest `convertResponseToData` call, so no extra parameter has to travel through the nested mappers.

Tests should run `convertResponseToData` with "EN" and give the listed category, the company and the nested category's parent an empty name or "__na__" alongside a valid translation, expecting the translated text. A case with good default names should confirm that the defaults still win. With another language, a translated name of "__na__" should give a null name while the listed category keeps its translated description. Finally, a product whose default and translated names are both "__na__" should still be skipped, which pins the conditions that now share the rule.

@@ -49,10 +49,30 @@
 
     /**
      * Holds the language from the latest `convertResponseToData` call. Only the exact value "EN"
-     * selects default fields, so the initial empty value, or any other value, selects translation
+     * prefers default fields, so the initial empty value, or any other value, selects translation
      * fields.
      */
     private var languageCode: String = ""
+
+    /**
+     * Returns the name itself, or null when it is missing, empty or marked "__na__".
+     */
+    private fun String?.usableName(): String? =
+        this?.takeIf { it.isNotEmpty() && it != "__na__" }
+
+    /**
+     * Tells whether the default fields apply. This needs the language "EN" and a usable default
+     * name; in every other case the translation fields apply.
+     */
+    private fun useDefaultText(defaultName: String?): Boolean =
+        languageCode == "EN" && defaultName.usableName() != null
+
+    /**
+     * Chooses between a default and a translated name, and gives null when the chosen side has no
+     * usable name.
+     */
+    private fun chooseName(defaultName: String?, translatedName: String?): String? =
+        if (useDefaultText(defaultName)) defaultName else translatedName.usableName()
 
     /**
      * Copies the four request fields unchanged into the request entity.
@@ -344,14 +364,15 @@
             logo = this?.logo,
             categoriesSold = this?.categoriesSold?.filterNotNull()
         ).let {
-            // The check is case-sensitive, so "en" falls through to the translation branch.
-            if (languageCode == "EN")
+            // The name decides for both fields, so name and description share one language. The
+            // language check is case-sensitive, so "en" falls through to the translation branch.
+            if (useDefaultText(this?.name))
                 it.copy(
                     name = this?.name,
                     description = this?.description
                 )
             else it.copy(
-                name = this?.translation?.name,
+                name = this?.translation?.name.usableName(),
                 description = this?.translation?.description
             )
 
@@ -375,27 +396,19 @@
 
     /**
      * Builds the category positionally with the background image URL and a fixed 0 in the sixth
-     * slot. The copy then sets name and parent name for the chosen language, and the parent id is
-     * set in both branches.
+     * slot. The copy then sets name, parent name and parent id. The two names are chosen
+     * separately, so one can come from the default fields and the other from the translation.
      */
     private fun ProductsOfCategoryQuery.Category1?.mapCategoryEntity(): CategoryEntity {
         return CategoryEntity(
             this?.id, null, null, null,
             this?.backgroundImage?.url, 0, null, null,
             this?.parent?.id,
-        ).let {
-            if (languageCode == "EN") it.copy(
-                name = this?.name,
-                parent = this?.parent?.name,
-                parentId = this?.parent?.id
-
-            )
-            else it.copy(
-                name = this?.translation?.name,
-                parent = this?.parent?.translation?.name,
-                parentId = this?.parent?.id
-            )
-        }
+        ).copy(
+            name = chooseName(this?.name, this?.translation?.name),
+            parent = chooseName(this?.parent?.name, this?.parent?.translation?.name),
+            parentId = this?.parent?.id
+        )
     }
 
     /**
@@ -449,14 +462,14 @@
             val image: String? = it.node.images?.firstOrNull()?.url
             // Fall back to the translation when the default name is missing or marked "__na__"
             val (productName, productDescription, productJson) = when {
-                languageCode == "EN" && it.node.name.isNotEmpty() && it.node.name != "__na__" ->
+                useDefaultText(it.node.name) ->
                     Triple(
                         it.node.name,
                         it.node.description,
                         it.node.descriptionJson.toString()
                     )
 
-                !it.node.translation?.name.isNullOrEmpty() && it.node.translation?.name != "__na__" ->
+                it.node.translation?.name.usableName() != null ->
                     Triple(
                         it.node.translation?.name,
                         it.node.translation?.description,
@@ -497,13 +510,14 @@
     }
 
     /**
-     * Chooses default or translated text by language only. Unlike parent and products, there is no
-     * "__na__" or empty-name fallback here.
+     * Falls back to the translation when the default name is missing, empty or marked "__na__", as
+     * parent and products do. Unlike the parent, an unusable translated name only clears the name,
+     * and the translated description and description JSON are kept.
      */
     private fun ProductsOfCategoryQuery.Category?.mapCategoryToResponseEntity(): ProductListForCategoryResponseEntity {
 
         val (categoryName, categoryDescription, categoryJson) =
-            if (languageCode == "EN") {
+            if (useDefaultText(this?.name)) {
                 Triple(
                     this?.name,
                     this?.description,
@@ -511,7 +525,7 @@
                 )
             } else {
                 Triple(
-                    this?.translation?.name,
+                    this?.translation?.name.usableName(),
                     this?.translation?.description,
                     this?.translation?.descriptionJson?.toString()
                 )
@@ -537,14 +551,14 @@
 
         // Fall back to the translation when the default name is missing or marked "__na__"
         val parentDetails = when {
-            languageCode == "EN" && !this?.name.isNullOrEmpty() && this?.name != "__na__" ->
+            useDefaultText(this?.name) ->
                 Triple(
                     this?.name,
                     this?.description,
                     this?.descriptionJson?.toString()
                 )
 
-            !this?.translation?.name.isNullOrEmpty() && this?.translation?.name != "__na__" ->
+            this?.translation?.name.usableName() != null ->
                 Triple(
                     this?.translation?.name,
                     this?.translation?.description,
